HttpClient can only send POST requests. An endpoint that has to be read with GET is reachable only through the raw client from getClient(), and such a request goes out without the send time and device headers that every other API call carries.

Please add a `get` call that takes a URL, the same kind of parameter map as `post`, and a callback. Parameters belong in the query string, with `v` defaulting to 1, and the caller's map must stay untouched. A File value should be refused with an IllegalArgumentException. Existing POST calls must behave exactly as they do now.

The class describes itself as the place that builds and sends every API POST, and that is literally its limit. The only send call it makes passes HttpMethod.POST, and both post and postWithQuery end there. Nothing in the public surface lets a caller choose another method while keeping the rest of the request the same.

The way around it today is getClient(), which hands back the shared HttpUtils object. That works for sending, but the send time and the device headers are put on a RequestParams object created inside postWithQuery, not on the client. Someone who sends a GET through the raw client therefore has to rebuild those headers by hand or go without them. The device values live in this class, so going without them is the likelier outcome.

What I need is already half present. The first part of postWithQuery has nothing to do with POST: it takes the time, creates the RequestParams, stamps it and adds the query parameters. Only from the params check onwards is the code about a body. If I turn the first part into a private method, createRequestParams, which takes the query map and returns the prepared object, then postWithQuery can begin by calling it and carry on with the body as before. GET can use the same method and stop there.

I prefer that to giving postWithQuery an extra method argument. A general send with a method, a query map and a body map would invite combinations that make no sense, such as a GET with body fields, and each would need a rule. I also do not want get to call postWithQuery in any form, because with null params that method still adds v=1 to the body, and a GET should have no body at all.

The signature of get follows post: a URL, a Map<String, Object> and a callback, returning the HttpHandler. RemoteApi, for instance, calls post with null for the map in several places, and in one place with null for the callback. A person moving a read to GET should be able to keep the same arguments, so a null map has to be accepted, and the callback is passed straight on to xUtils without being looked at.

The query side wants Map<String, String>, so a small helper, toQuery, converts the values with String.valueOf. It fills a LinkedHashMap so that the parameters appear in the order in which the caller's map iterates, which keeps the URL predictable. I write the type arguments out in full, because I have not confirmed which Java level the project builds with and the explicit form is safe on all of them.

The version field needs some thought. On the POST side the comment says that "v" is added to the caller's own map when it is missing, so {"pID":"11"} becomes {"pID":"11","v":"1"} after the call. I leave that alone, since somebody may depend on it, but I see no reason to repeat it in a new method. toQuery writes only to its own map. The test for a missing version is the same, params.get("v")==null, so a "v" key that is present with a null value also ends up as "1" and not as the text "null".

With {"pID":"11"}, the only ready-made choice under the present code is post, which issues a POST and leaves the map holding two entries. Under the new code, get sends a GET whose query has pID=11 and v=1, stamped by the same method as a POST, and the map still has its one entry. With {"page":3,"v":"2"} the query carries page=3 and v=2, because the default only fills a gap. With a null map the query is just v=1, which matches what a POST with no params puts in its body.

A File value is the one thing that has no sensible meaning in a query string. String.valueOf would turn it into a local path and send that to the server, which looks like success while uploading nothing. I make toQuery throw an IllegalArgumentException that names the parameter. The conversion runs as an argument of the send call, so the exception comes before any request is started. Other null values become the text "null"; I accept that rather than invent a rule for dropping parameters silently.

For existing callers nothing should move. postWithQuery keeps its name, parameters and return type, the timestamp is still taken when the call is made, and query parameters are still added before the body fields. The comment about a retried request keeping its original timestamp stays true in its new method, and now holds for GET as well. The class comment does become false, since it speaks only of POST, so it has to describe both kinds of request. A short note on getClient() should also warn that requests sent directly through it are not stamped.

One point still has to be checked in the library: xUtils probably keeps successful GET answers in a short-lived cache keyed by URL. If so, a repeated identical get may be answered without reaching the server, and the time header would not prevent that because it is not part of the URL. I do not change the cache setting here, because the client is shared and is handed out by getClient(), so an adjustment could affect code that uses it directly. Endpoints that need a fresh answer every time should be considered with that in mind.

Tests should pin down the request that reaches a local server: the method is GET, the body is empty, the time and device headers are there, and the query matches the examples above. They should also compare the caller's map before and after the call, try a null map and a "v" key with a null value, and confirm that a File is refused with nothing sent. A POST with both query and body parameters belongs beside them, to show that dividing postWithQuery has not changed what it sends.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends every API POST through one shared xUtils HttpUtils client configured with a
+ * Builds and sends every API request through one shared xUtils HttpUtils client configured with a
  * 20-second timeout and 10 retries. getInstance creates the single instance lazily, and the
- * constructor reads the device and app details once from MyApplication.appContext. postWithQuery
- * stamps each request with the send time and those device headers, adds optional query parameters
- * and then the body fields, and passes the callback straight to xUtils. post is the same call
- * without query parameters.
+ * constructor reads the device and app details once from MyApplication.appContext. Every request is
+ * stamped with the send time and those device headers. postWithQuery adds optional query parameters
+ * and then the body fields, and post is the same call without query parameters. get sends its
+ * fields in the query string and has no body. The callback is passed straight to xUtils.
  */
 package cn.elrotia.gaoshou.api;
 
@@ -12,6 +12,7 @@
 import cn.elrotia.gaoshou.session.AppUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -58,6 +59,10 @@
 	}
 
 
+	/**
+	 * The raw shared client. Requests sent directly through it carry neither the send time nor the
+	 * device headers; use get, post or postWithQuery for API calls.
+	 */
 	public com.lidroid.xutils.HttpUtils getClient() {
 		return client;
 	}
@@ -66,7 +71,11 @@
 		return postWithQuery(url, null, params, callBack);
 	}
 	
-	public com.lidroid.xutils.http.HttpHandler postWithQuery(String url, Map<String, String> queryParams, Map<String, Object> params, com.lidroid.xutils.http.callback.RequestCallBack callBack) {
+	/**
+	 * The part every request shares, whatever its method: the send time, the device headers and the
+	 * optional query parameters. queryParams may be null.
+	 */
+	private com.lidroid.xutils.http.RequestParams createRequestParams(Map<String, String> queryParams) {
 		// Taken at call time, so a request retried by xUtils still carries its original timestamp.
 		String time = String.valueOf(System.currentTimeMillis());
 		com.lidroid.xutils.http.RequestParams requestParams = new com.lidroid.xutils.http.RequestParams();
@@ -82,6 +91,12 @@
 				requestParams.addQueryStringParameter(q.getKey(), q.getValue());
 			}
 		}
+
+		return requestParams;
+	}
+	
+	public com.lidroid.xutils.http.HttpHandler postWithQuery(String url, Map<String, String> queryParams, Map<String, Object> params, com.lidroid.xutils.http.callback.RequestCallBack callBack) {
+		com.lidroid.xutils.http.RequestParams requestParams = createRequestParams(queryParams);
 
 		if (params!=null) {
 			// Adds "v" to the caller's own map when it is missing, so the map is changed after the
@@ -105,4 +120,35 @@
 		}
 		return client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, requestParams, callBack);
 	}
+	
+	/**
+	 * Sends a GET with params in the query string and no body. params may be null, and the caller's
+	 * map is never changed. A File value is refused with an IllegalArgumentException before anything
+	 * is sent.
+	 */
+	public com.lidroid.xutils.http.HttpHandler get(String url, Map<String, Object> params, com.lidroid.xutils.http.callback.RequestCallBack callBack) {
+		return client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, url, createRequestParams(toQuery(params)), callBack);
+	}
+	
+	/**
+	 * Converts params to query text in a new map, keeping their order; for example {"pID":"11"}
+	 * gives {"pID":"11","v":"1"}.
+	 */
+	private static Map<String, String> toQuery(Map<String, Object> params) {
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		if (params!=null) {
+			for (Entry<String, Object> p:params.entrySet()) {
+				// String.valueOf would send the local path of the file instead of its content.
+				if (p.getValue() instanceof File) {
+					throw new IllegalArgumentException("File parameter cannot be sent with GET: " + p.getKey());
+				}
+				query.put(p.getKey(), String.valueOf(p.getValue()));
+			}
+		}
+		// Checked on params, because a null "v" is already the text "null" in query.
+		if (params==null || params.get("v")==null) {
+			query.put("v", DEFAULT_VERSION);
+		}
+		return query;
+	}
 }
